The rule for when an optional update prompt is held back is spelled out twice inside the update check callback, each copy repeating the same condition on the check origin and the force flag. Please state that rule once, apart from the response handling, so the two reasons for skipping cannot drift apart. Which checks show the dialog and which stay silent must not change.

After the notice callback and the debug line, the success handler decides whether to go on to the dialog. It does so with two separate early returns, and both open with the same pair of tests: from is 1 and upgradeForceFlag is 0. Only the last term differs, one comparing the stored upgradeNoMind value with the bean's version, the other comparing the stored upgradeDate with today. The shared pair is really a single precondition, that this prompt may be held back at all, but a reader has to compare two long conditions to see that. Someone adjusting one of them could easily miss the other.

I want that precondition stated once, as a guard at the top of a private method that answers whether the prompt is suppressed, with the two specific reasons below it. The handler is then left with one question and one return. Joining everything into a single boolean expression in place would also remove the repetition, but it would leave preference lookups and a long condition in the middle of the response handling, and the comments explaining each reason would have nowhere natural to sit. Merging the two reasons into one stored value is out of the question, since upgradeNoMind and upgradeDate are saved data with different meanings.

Today's date stays a local in the handler and is passed in. It is probably also what gets written back to upgradeDate once the dialog is up, so taking it once keeps the comparison and the stored value on the same day even around midnight. The bean is passed as a parameter too, so the method depends only on its arguments and the preferences.

Take from 1, force flag 0, version "2.0" and a stored upgradeNoMind of "2.0". At present the first condition is true and the handler returns; with the new method the guard lets it through, the version comparison gives true, and the handler returns as well. Now take from 2 with the same bean and a stored date equal to today. Both present conditions fail on their first term and the dialog is built; the new guard answers false straight away and the dialog is built just the same. UpgradeActivity checks with 2, so it keeps getting the dialog. A forced update with from 1 also passes the guard as not suppressed.

One small internal difference is that the two preferences are no longer read when the guard already settles the answer, and the date is fetched before the version comparison. Neither should matter, as these are probably plain reads. A test should pin down the four outcomes for an optional update with from 1: matching version, matching date, both, and neither, where only the last shows a dialog. It should add a forced update and a from of 2 with both stored values matching, which must still show it.

@@ -50,20 +50,8 @@
                             callback.onUpgradeNoticeShown();
                             YLog.debug(upgradeBean.toString());
 
-                            String noremindVersion = SPUtils.getDefault(context).getStringWithDefault("upgradeNoMind", "");
-                            // This filter and the next one apply only when from is 1 and the
-                            // update is optional. Here the version the user chose not to be
-                            // reminded about is skipped.
-                            if (from == 1 && upgradeBean.upgradeForceFlag == 0 && noremindVersion.equals(upgradeBean.version)) {
-                                return;
-                            }
-
                             String currentDate = TimeUtils.getCurrentDate();
-                            String spDate = SPUtils.getDefault(context).getStringWithDefault("upgradeDate", "");
-                            // Limits optional prompts to one per day. For example, with from 1,
-                            // force 0 and a stored date equal to today, the method returns without
-                            // a dialog.
-                            if (from == 1 && upgradeBean.upgradeForceFlag == 0 && spDate.equals(currentDate)) {
+                            if (isPromptSuppressed(context, from, upgradeBean, currentDate)) {
                                 return;
                             }
                             upgradeBean.from  = from;
@@ -86,6 +74,24 @@
                 });
 
 
+    }
+
+    /**
+     * Tells whether the update prompt should be held back. Only an optional update checked with
+     * from 1 can be; forced updates and other checks are never suppressed.
+     */
+    private boolean isPromptSuppressed(Context context, int from, UpgradeBean bean, String currentDate) {
+        if (from != 1 || bean.upgradeForceFlag != 0) {
+            return false;
+        }
+        // Skips the version the user chose not to be reminded about.
+        String noremindVersion = SPUtils.getDefault(context).getStringWithDefault("upgradeNoMind", "");
+        if (noremindVersion.equals(bean.version)) {
+            return true;
+        }
+        // Limits optional prompts to one per day.
+        String spDate = SPUtils.getDefault(context).getStringWithDefault("upgradeDate", "");
+        return spDate.equals(currentDate);
     }
 
     /**
